The client form's refusal test ends once the last bad save is turned down. It never shows that someone can fix the fields and still save from the same form, so a form left stuck after a refusal would go unnoticed. Cover that recovery, including what gets stored, and have each refused save checked on its own so a failure points to the save that misbehaved.

The refusal test makes three bad saves on one form: an empty name with "call me" as the phone, then a name already in use with the same phone, then that name with "0755-1000". Each waits for its own message. Only after the third does the test compare the customers table with the count taken at the start and assert that the form is not finishing. Then it stops, which is where a real user would carry on: they read the message, fix the field and save again.

That leaves a gap. Suppose the form stopped reacting to the save button after the duplicate-name refusal. With n clients at the start, the present lines compare n with n, find isFinishing false and pass, although the user has lost what they typed. With the new lines, the name is changed to "Corrected Client" and the test waits for "新增客户成功!". That message never comes, so the wait fails. On a healthy form the save goes through, the table holds n + 1 rows, the form is finishing and the stored telephone is "0755-1000".

The second weakness is where failures land. If the very first refused save added a row, the count would still be wrong at the end, so the fault is caught today, but the failing assertion stands after all three saves and does not say which one did it. A small helper, refused, takes the count, calls save with the expected message, then asserts that the form is still open and the count is unchanged. I build it on save and do not put the checks inside save, because save also serves successful saves, and its comment leaves the question of finishing to callers. The table name is a parameter, since the form is probably used for other kinds of record too and the helper has no reason to be tied to customers.

I extend the existing test and do not write a separate one for the recovery, because the point is that the same form instance, after all three refusals, still works. A fresh form with good values would prove nothing about that. Only the name changes before the last save; the phone stays as it was typed before the duplicate refusal. Checking the stored telephone therefore also shows that a refusal does not clear a field or bring back the earlier bad value. The overall count comparison stays ahead of the correction, and the assertion that the form is open now runs after every refusal.

One thing rests on code elsewhere: I expect the stored field to be called telephone, as it probably is for any client written by this form, and that has to be checked when the test runs. The success message must also be distinct from the three refusals, which it is, so the last wait cannot be satisfied by a message left over from an earlier save.

@@ -296,6 +296,15 @@
 		}
 		select.findViewById(R.id.id_right_text).performClick();
 		returnTo(form, select);
+	}
+
+	/** Saves a form that must be refused: this toast, the form still open, no row in the table. */
+	private static void refused(CrmSheetActivity form, String table, String toast) throws Exception {
+		// The count is taken anew for every save, so a failure points at the save that added a row.
+		int before = server.table(table).length();
+		save(form, toast);
+		assertFalse(form.isFinishing());
+		assertEquals(before, server.table(table).length());
 	}
 
 	private static void save(CrmSheetActivity form, String toast) throws Exception {
@@ -526,14 +535,22 @@
 		// checked before the phone format, and the phone format before a duplicate name.
 		int clients = server.table("customers").length();
 		type(form, "电话", "call me");
-		save(form, "客户名称不能为空");
+		refused(form, "customers", "客户名称不能为空");
 		type(form, "客户名称 *", "Acme Tools");
-		save(form, "请输入正确的电话");
+		refused(form, "customers", "请输入正确的电话");
 		type(form, "电话", "0755-1000");
-		save(form, "该客户名已存在");
-		// No refused save may add a row or close the form.
+		refused(form, "customers", "该客户名已存在");
+		// The three refusals together have left the table as it was.
 		assertEquals(clients, server.table("customers").length());
-		assertFalse(form.isFinishing());
+
+		// The same form still saves once the name is corrected too. The phone is not typed again,
+		// so the stored one shows that the last refusal kept what was entered.
+		type(form, "客户名称 *", "Corrected Client");
+		save(form, "新增客户成功!");
+		assertTrue(form.isFinishing());
+		assertEquals(clients + 1, server.table("customers").length());
+		JSONObject client = record("customers", "customer_name", "Corrected Client");
+		assertEquals("0755-1000", client.getString("telephone"));
 	}
 
 	@Test
